The on-screen keypad can only type uppercase letters and digits. Anyone entering a name or any other text can't produce lowercase letters or punctuation, and the result is always shouted in capitals. The keypad should offer uppercase, lowercase and a set of symbols, and the user should be able to switch between them. This has to work both by touch (a button on the dialog) and from a phone keypad with only game actions. The cursor should keep its place across a switch. Symbols that would break the dialog when the text is shown again must never be offered.

Right now onSceneShow builds the grid from one fixed local array, {"1234567890","QWERTYUIOP","ASDFGHJKL","ZXCVBNM"}. Each key gets its single character through setText, and then the glyph is centred by hand with the first font's charWidth and getHeight. Both ways of typing end up in appendKey, which appends the key's own text to the input sprite. The typed text is whatever the key label says, so the only characters a user can ever type are those 36 uppercase letters and digits. The only other route into the input line is the default text passed to show.

The way keys are named and navigated gives me a clear constraint. A key is registered as "key_"+(row<<8|col). onAction decodes that back into cursorRow and cursorCol. onKey moves the cursor and asks findKey whether a key exists at the new spot, stepping back if it doesn't. If every alternative layout keeps the same row lengths of 10, 10, 9 and 7, none of that needs to change. The same 36 key objects can simply be relabelled in place. I don't have to tear the scene down and rebuild it, and the cursor, the checkbox-group selection and the key names all stay valid. Rebuilding would be the obvious alternative, since onSceneShow already knows how to do everything. But onSceneShow also records previousScene and posts the scene, so running it again would overwrite the scene to return to with the dialog itself. Relabelling avoids that completely.

So I plan three layouts held in a static table: uppercase, lowercase and symbols, plus a short display name for each. I also need an instance field holding the current layout index. It starts at 0, so a fresh dialog still opens in uppercase exactly as it does today. onSceneShow takes its rows from the table at the current index instead of the local literal.

Choosing the symbols needs care because of how the dialog is built. The input sprite is created from property text with "text:"+text, where text is the default text the caller passes. One caller passes w.text.toString() of the button the result was written into, so whatever the user typed comes straight back into the property string next time. That property text uses ',' between properties, ':' between names and values, ';' between colour channels, '(' and ')' around colours, '=' after the sprite name and '\n' between sprites. None of those can appear on a key. The symbol rows I settle on are "1234567890", "!?@#$%&*+-", "_./<>[]{}" and the seven characters ~ ^ | ' ` " \. Their lengths are 10, 10, 9 and 7, matching the letter rows.

The glyph-centring code currently sits inline in the creation loop. I need the same centring when relabelling, because a lowercase 'i' and an uppercase 'W' have very different widths. I'll move those lines into a small static helper that sets the label and recomputes textDx and textDy. The creation loop and the relabel loop both call it, so the centring rule lives in one place.

The switching itself lives in one method. It advances the index modulo the number of layouts, walks the rows of the new layout, finds each key through the sceneGUI pad by the same "key_" name, and relabels it. Then it changes the text of the layout button to the new layout's name and repaints. It leaves cursorRow, cursorCol and the keySelected group alone. The highlighted key stays highlighted and just shows a different character, which is what "keep its place" means here.

The trigger needs a button, and the current button row has no room for one. Del sits at x 14 and Clr. at 60, both 36 wide, and Cnl. is at 128. The gap between 96 and 128 is only 32, narrower than a button. I'll respace that row as 8, 48, 88 and 128, which gives four 36-wide buttons with 4 units between them that end at 164, inside the 170-wide box. Ok stays at 128,115, to the right of the seven-key bottom row. That row ends at 7+6*16+12 = 115, so nothing overlaps.

The new button must keep a fixed name while its text changes. addButton currently builds both the name and the text from one string, "btn"+text. It also always appends ",index:"+index. The index values "*", "#", "1" and "0" probably bind the buttons to hardware keys, and I don't want to take over one that is already in use. So addButton will take the sprite name and the label separately, and it will write the index only when one is given. The four existing buttons are called with their current names and labels and indices, so "btnDel", "btnClr.", "btnOk" and "btnCnl." stay exactly as onAction expects. The new button is named "btnMode" and starts with the label of the current layout. The old comment says buttons are named "btn"+label so that onAction matches on labels, and that will no longer be true, so it has to be reworded.

onAction gets one more branch: "btnMode" calls the switch. For users with only a keypad, onKey gets a Canvas.GAME_A case that does the same thing. GAME_A is a standard game action in the MIDP Canvas, and the current switch ignores it, so it conflicts with nothing. The class comment at the top describes a single 4-row grid, so it needs to mention the layouts and both triggers as well.

Here is a concrete case. Suppose the user touches key_515, which decodes to row 2 and column 3. Today that appends "F". After one switch the same key shows and appends "f", and after a second switch it shows "<", since the symbol row "_./<>[]{}" has '<' at index 3. A third switch returns to "F". Another case: the cursor sits on key_256 (row 1, column 0) and FIRE is pressed. Today that types "Q". After GAME_A it types "q", and after two presses of GAME_A it types "!".

Some edge cases. appendKey still enforces maxLength on whatever it appends, and every label is one character, so the limit behaves as before. Del and Clr. work on the buffer regardless of layout. The layout index is per instance, and show creates a new instance each time, so every dialog opens in uppercase and can't inherit a symbol page from an earlier one. When keyTexture is set, all keys share one image; relabelling only touches text and offsets, so the shared image is unaffected. The row digits are the same in all three layouts, so a user switching mid-entry never loses the number row.

Callers see three differences. Lowercase and symbol characters can now come back through the result listener and resultTarget. The Del and Clr. buttons move left. A fourth button appears. Everything callers depend on stays the same: the show signature, the "sptInput" sprite that a test reads, and the button names.

A test should open the dialog, select key_256 and check that "Q" is appended. It should then trigger the layout button or GAME_A, select the same key, and check for "q". It should also confirm that the cursor position is unchanged after a switch. Finally, it should walk every label of every layout and assert that none of ',', ':', ';', '(', ')', '=' or a newline appear, so a later edit to the table can't break the property text.

@@ -1,8 +1,10 @@
 /*
  * On-screen text keyboard shown as a single centered dialog scene. show creates the one instance,
  * and onSceneShow builds the prompt, input line and buttons from property text, then adds a 4-row
- * key grid. Keys are chosen by selection through onAction or by moving a row/column cursor with
- * game actions in onKey. Ok or Cnl writes the result to the target button on acceptance, closes
+ * key grid. The grid shows one of three layouts (uppercase, lowercase, symbols), switched in place
+ * by the layout button or the GAME_A game action. Keys are chosen by selection through onAction or
+ * by moving a row/column cursor with game actions in onKey. Ok or Cnl writes the result to the
+ * target button on acceptance, closes
  * the dialog, returns to the scene that was current when it opened, and reports to the static
  * listener.
  */
@@ -31,6 +33,28 @@
 	public static String bkgTexture;
 	public static String keyTexture;
 	public static String buttonTexture;
+	
+	/**
+	 * Key labels for each layout, in grid order. Every layout keeps the same row lengths
+	 * (10, 10, 9, 7), so key names, cursor moves and findKey work the same in all of them.
+	 * Characters that the property text uses as separators are left out, because typed text is
+	 * fed back into it when the dialog is opened again.
+	 */
+	private static final String[][] LAYOUTS={
+		{"1234567890","QWERTYUIOP","ASDFGHJKL","ZXCVBNM"},
+		{"1234567890","qwertyuiop","asdfghjkl","zxcvbnm"},
+		{"1234567890","!?@#$%&*+-","_./<>[]{}","~^|'`\"\\"},
+	};
+	
+	/**
+	 * Label shown on the layout button for each entry of LAYOUTS.
+	 */
+	private static final String[] LAYOUT_NAMES={"ABC","abc","!?#"};
+	
+	/**
+	 * Index into LAYOUTS of the labels currently on the keys; every dialog starts in uppercase.
+	 */
+	private int layout;
 	
 	/**
 	 * Non-null while a dialog is open: show ignores calls then, and close clears it.
@@ -135,15 +159,17 @@
 		
 		comProps.free();
 		
-		// Buttons are named "btn"+label, so onAction matches on these exact labels.
-		addButton(props, 14,135,"Del","*");
-		addButton(props, 60,135,"Clr.","#");
-		addButton(props,128,115,"Ok","1");
-		addButton(props,128,135,"Cnl.","0");
+		// onAction matches on these sprite names; the layout button keeps its name while its
+		// label follows the current layout.
+		addButton(props,  8,135,"btnDel","Del","*");
+		addButton(props, 48,135,"btnClr.","Clr.","#");
+		addButton(props, 88,135,"btnMode",LAYOUT_NAMES[layout],null);
+		addButton(props,128,115,"btnOk","Ok","1");
+		addButton(props,128,135,"btnCnl.","Cnl.","0");
 		load(props);
 		props.free();
 		
-		String [] keys={"1234567890","QWERTYUIOP","ASDFGHJKL","ZXCVBNM"};
+		String [] keys=LAYOUTS[layout];
 		
 		int xOffs=DisplayScale.scale(7);
 		int yOffs=DisplayScale.scale(53);
@@ -167,13 +193,8 @@
 			String row=keys[j];
 			for(int i=0;i<row.length();i++){
 				KeyButton sp=new KeyButton(kx,ky,dx,dy);
-				sp.setText(row.substring(i,i+1));
+				setKeyLabel(sp,row.substring(i,i+1));
 				sp.kind=2;
-				Font font=KeyButton.FONTS[0];
-				int cw=font.charWidth(sp.text.charAt(0));
-				int ch=font.getHeight();
-				// Centers the single glyph inside the key.
-				sp.textDx=(sp.width-cw)>>1;sp.textDy=(sp.height-ch)>>1;
 				// Each key names the keySelected checkbox group, so only one key is selected at a
 				// time.
 				sp.data=PooledCharBuffer.obtainFrom("keySelected");
@@ -200,11 +221,17 @@
 		desktop.postScreenEvent(this);
 	}
 	
-	private static void addButton(PooledCharBuffer props,int x,int y,String text,String index)
-	{
-		String btn=text;
-		props.appendString("btn"+btn+"=type:Sprite,container:sceneGUI,GUIType:button,"
-				+"x:"+x+",y:"+y+",width:36,height:18,text:"+btn+",index:"+index);
+	/**
+	 * Adds a button sprite called name showing text. index is written only when given, so a
+	 * button can be left without one.
+	 */
+	private static void addButton(PooledCharBuffer props,int x,int y,String name,String text,String index)
+	{
+		props.appendString(name+"=type:Sprite,container:sceneGUI,GUIType:button,"
+				+"x:"+x+",y:"+y+",width:36,height:18,text:"+text);
+		if(index!=null){
+			props.appendString(",index:"+index);
+		}
 		if(buttonTexture!=null){
 			props.appendString(", texture:"+buttonTexture);
 		}else{
@@ -230,6 +257,8 @@
 					if(len>0) inText.setLength(len-1);
 				}else if(sptName.contentEquals("btnClr.")){
 					inText.setLength(0);
+				}else if(sptName.contentEquals("btnMode")){
+					cycleLayout();
 				}else if(sptName.contentEquals("btnOk") || sptName.contentEquals("btnCnl.")){
 					// Cnl always reports false, and Ok reports false on empty text unless
 					// allowEmpty; both close the dialog.
@@ -293,9 +322,45 @@
 					case Canvas.FIRE:
 						appendKey(cursorRow,cursorCol);
 					break;
+					case Canvas.GAME_A:
+						// Same as the layout button, for devices without touch.
+						cycleLayout();
+					break;
 				}
 			break;
 		}
+	}
+	
+	/**
+	 * Switches to the next layout, ABC to abc to symbols and back to ABC, relabelling the keys in
+	 * place. Key names, the cursor and the selected key do not change, so the highlighted key
+	 * stays where it was and only shows a different character.
+	 */
+	private void cycleLayout()
+	{
+		layout=(layout+1)%LAYOUTS.length;
+		String[] keys=LAYOUTS[layout];
+		DirectionalPad gui=(DirectionalPad)findControl("sceneGUI");
+		for(int j=0;j<keys.length;j++){
+			String row=keys[j];
+			for(int i=0;i<row.length();i++){
+				KeyButton sp=gui.findChild("key_"+((j<<8)|i));
+				if(sp!=null) setKeyLabel(sp,row.substring(i,i+1));
+			}
+		}
+		KeyButton btn=gui.findChild("btnMode");
+		if(btn!=null) btn.setText(LAYOUT_NAMES[layout]);
+		repaint();
+	}
+	
+	private static void setKeyLabel(KeyButton sp,String label)
+	{
+		sp.setText(label);
+		Font font=KeyButton.FONTS[0];
+		int cw=font.charWidth(sp.text.charAt(0));
+		int ch=font.getHeight();
+		// Centers the single glyph inside the key.
+		sp.textDx=(sp.width-cw)>>1;sp.textDy=(sp.height-ch)>>1;
 	}
 	
 	private KeyButton findKey(int row,int col)
